The screen helper works out how the current screen compares with the 480x800 design baseline, but the result is nearly useless. The width and height factors are truncated to whole numbers, so a 720x1280 phone counts the same as the baseline. They are also private and read nowhere, so no view can size itself from design measurements. After a rotation, the lazy initialiser keeps the old sizes. I want exact fractional factors that callers can read, simple conversions from design pixels to screen pixels (width, height and aspect-preserving), and lazy initialisation that picks up a changed screen size.

Right now `initDisplayMetrics` reads the `DisplayMetrics` of the context, stores width, height, density and dpi, and then works out `widthDpScale` and `heightDpScale` against a 480x800 baseline. When `screenWidth > screenHeight` it treats the screen as landscape and swaps which baseline side pairs with which screen side. The idea is sound, but the arithmetic is `screenWidth / 800` and `screenWidth / 480`, with an `int` divided by an `int` literal. The quotient is truncated before it is widened into the `float` field, so the scale can only ever be a whole number.

Take a 720x1280 portrait screen. The current lines give `widthDpScale = 720 / 480 = 1` and `heightDpScale = 1280 / 800 = 1`, while the true factors are 1.5 and 1.6. A 1080x1920 screen gives 2 and 2 instead of 2.25 and 2.4. A 1280x720 landscape screen gives `1280 / 800 = 1` and `720 / 480 = 1` instead of 1.6 and 1.5. Anything smaller than the baseline in one dimension, such as a width under 480, truncates to 0, which would collapse every scaled size to nothing.

The second gap is that the two fields are private and nothing reads them. The class already exposes `dp2px` and `px2dp` for density conversion, and `StatusBarUtils2` relies on `px2dp`, but no counterpart exists for design-baseline conversion. A layout taken from a 480x800 mock-up cannot be mapped onto the real screen without each caller recomputing the ratio. So I will fix the division and also give callers the means to use the result.

For the division I switch to `float` baseline constants, `BASE_SHORT_SIDE = 480f` and `BASE_LONG_SIDE = 800f`, and divide the screen size by the appropriate one. Dividing an `int` by a `float` promotes the whole expression to `float`, so the fraction survives. Naming the constants also documents the swap in landscape better than the bare 480 and 800 spread over two ternaries. I fold each ternary down to choosing the divisor, which keeps both cases on one line each. The old comment calls this "copy缩放"; I rewrite it to say the scaling is proportional and keeps the fractional part, because the old wording would no longer fit the code.

The landscape test `screenWidth > screenHeight` is useful to callers, since design specs often differ by orientation. I pull it into a public `isLandscape()` and call it from the init code. I deliberately leave `getOrientation()` alone. It compares `realWidth` with `screenWidth`, which is really a navigation-bar heuristic rather than an aspect test. Callers probably rely on its 1/2 return values, and changing what it means is outside this task. Having `isLandscape()` next to it gives an honest aspect check without disturbing the existing one.

For exposure I add `getWidthScale()`, `getHeightScale()` and `getUniformScale()`. The last one returns the smaller of the two factors. That is the right factor for elements that must keep their aspect ratio, such as icons, circles and corner radii. Stretching those by width on one axis and by height on the other would distort them, and using the smaller factor ensures they never overflow either dimension. I also add `getScreenHeight()` to match the existing `getScreenWidth()`, since the scaling helpers make height just as relevant.

The conversions are `scaleWidth`, `scaleHeight` and `scaleUniform`, each taking a design-pixel `float` and returning screen pixels as `int`. I use `Math.round` rather than the `(int) (x + 0.5f)` idiom from `dp2px`. Design values can be negative, as with negative margins or offsets. Adding 0.5 and truncating rounds toward zero for negatives, so -3.2 becomes -2, and `Math.round` avoids that skew. With the new factors on 720x1280, `scaleWidth(100f)` gives 150 and `scaleHeight(100f)` gives 160. `scaleUniform(100f)` uses min(1.5, 1.6) and gives 150. Under the old truncated factors all three would have been 100.

I also add the inverse, `unscaleWidth` and `unscaleHeight`, which turn measured screen pixels back into design units. These are handy when a touch position or a measured view size has to be compared with design values. The factors start at `1f`, and a screen dimension of zero is about the only way they can become 0. I still guard the division and return the input unchanged in that case rather than produce infinity. Before any init the factors are `1f`, so every helper is an identity conversion, which is a safe default.

The third problem is staleness. `initIfNeeded` returns as soon as `initialized` is true. After a rotation or a window resize, `screenWidth`, `screenHeight` and both scale factors keep their first values, and with scaling now exposed that leads straight to wrong layouts. I change the early return so it also requires the size to be unchanged. A private `isSizeChanged(Context)` reads the current `DisplayMetrics` and compares `widthPixels` and `heightPixels` with the stored values. If the context or its resources are null, it reports no change, so a null context still returns early, as before. When `initialized` is false the call goes to `initDisplayMetrics` exactly as today, including the null case, which does nothing. Comparing sizes instead of always re-initialising keeps the cheap path cheap. The reflective real-size lookup in `updateRealSize` then runs only when something actually moved.

I considered re-running the whole init on every call, or adding a separate refresh entry point. `initDisplayMetrics` is already public for explicit refreshes, so a second entry point would add nothing. Re-initialising on every call would repeat reflection for no benefit. The size comparison lets existing callers of `initIfNeeded` become rotation-aware without changing anything.

Callers see these changes. `widthDpScale` and `heightDpScale` now hold fractional values, although nothing outside read them before. `initIfNeeded` now re-measures when the screen size changes. There are also the new public helpers. `dp2px`, `px2dp`, `getOrientation`, `getScreenWidth` and the public fields behave as before, so the `px2dp` call in the status-bar helper is unaffected. The encoded strings in `updateRealSize` stay exactly as they are.

A test should pin down the factors for 720x1280 (1.5 and 1.6), for 1280x720 (1.6 and 1.5) and for a sub-baseline width such as 320x480 (about 0.667 and 0.6 rather than 0 and 0). It should check that `scaleUniform` picks the smaller factor and that `scaleWidth(-10f)` at 1.5 gives -15. It should also check that a second `initIfNeeded` with swapped width and height updates `screenWidth`, `screenHeight` and `isLandscape()`, while an identical size leaves the earlier values in place.

@@ -25,6 +25,10 @@
     public static float density = 1f;
     public static float scaledDensity;
     public static int screenDpi;
+    // 设计稿基准尺寸，竖屏为 480x800，横屏时长短边互换
+    private static final float BASE_SHORT_SIDE = 480f;
+    private static final float BASE_LONG_SIDE = 800f;
+
     private static float widthDpScale = 1f;
     private static float heightDpScale = 1f;
     public static int touchSlop = 15;
@@ -75,12 +79,10 @@
             screenHeight = metric.heightPixels;
             screenDpi = metric.densityDpi;
 
-            // 以480x800作为基准进行copy缩放
-            boolean landscape = screenWidth > screenHeight;
-            widthDpScale = landscape ?
-                    screenWidth / 800 : screenWidth / 480;
-            heightDpScale = landscape ?
-                    screenHeight / 480 : screenHeight / 800;
+            // 以480x800作为基准进行等比缩放，保留小数部分
+            boolean landscape = isLandscape();
+            widthDpScale = screenWidth / (landscape ? BASE_LONG_SIDE : BASE_SHORT_SIDE);
+            heightDpScale = screenHeight / (landscape ? BASE_SHORT_SIDE : BASE_LONG_SIDE);
 
             try {
                 ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -106,6 +108,29 @@
         return screenWidth;
     }
 
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    public static float getWidthScale() {
+        return widthDpScale;
+    }
+
+    public static float getHeightScale() {
+        return heightDpScale;
+    }
+
+    /**
+     * 宽高比例中较小的一个，用于需要保持宽高比的元素（图标、圆角等）
+     */
+    public static float getUniformScale() {
+        return Math.min(widthDpScale, heightDpScale);
+    }
+
     public static int dp2px(float dp) {
         return (int) (dp * density + 0.5f);
     }
@@ -114,11 +139,56 @@
         return (int) (px / density + 0.5f);
     }
 
+    /**
+     * 将设计稿(480x800)上的横向像素值换算为当前屏幕像素
+     */
+    public static int scaleWidth(float designPx) {
+        return Math.round(designPx * widthDpScale);
+    }
+
+    /**
+     * 将设计稿(480x800)上的纵向像素值换算为当前屏幕像素
+     */
+    public static int scaleHeight(float designPx) {
+        return Math.round(designPx * heightDpScale);
+    }
+
+    /**
+     * 按较小的比例等比换算，保证元素不变形
+     */
+    public static int scaleUniform(float designPx) {
+        return Math.round(designPx * getUniformScale());
+    }
+
+    /**
+     * 将当前屏幕的横向像素换算回设计稿像素值
+     */
+    public static float unscaleWidth(int px) {
+        return widthDpScale == 0f ? px : px / widthDpScale;
+    }
+
+    /**
+     * 将当前屏幕的纵向像素换算回设计稿像素值
+     */
+    public static float unscaleHeight(int px) {
+        return heightDpScale == 0f ? px : px / heightDpScale;
+    }
+
     public static void initIfNeeded(Context context) {
-        if (initialized) {
+        if (initialized && !isSizeChanged(context)) {
             return;
         }
 
         initDisplayMetrics(context);
     }
+
+    // 屏幕旋转或窗口尺寸变化后需要重新计算缩放比例
+    private static boolean isSizeChanged(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return metric.widthPixels != screenWidth || metric.heightPixels != screenHeight;
+    }
 }
